When the phone-book invite screen is started with INTENT_ASK_DIRECT, it opens the email and/or SMS client on its own and then finishes with RESULT_OK, but with no result data. The caller cannot tell which clients were opened or for how many contacts. It also cannot tell whether anything was sent at all, for example when the contact list was empty or missing.

The finishing result should say, for each of the two groups, whether it was sent and how many contacts it held. The caller can then update its own screen or statistics without guessing.

Today the direct flow ends in showCompleted. When the intent carries INTENT_ASK_DIRECT, it calls setResult(RESULT_OK) and then finish(). The caller's onActivityResult therefore receives RESULT_OK and a null data Intent in every case. It gets the same answer when both clients were opened, when only one was, and when nothing was sent because the static contacts list was null.

The activity already tracks which group went out, in the emailSent and smsSent flags. That knowledge simply never leaves the activity. The gap is purely in what the result carries.

I want four result extras, each declared as a public constant next to INTENT_ASK_DIRECT so callers can read them by name. Two are booleans saying whether the email group and the SMS group were handed to their client. Two are ints giving how many contacts each group held at that moment.

The booleans can come straight from the existing AtomicBoolean flags. The counts need two new int fields, because the flags only say whether a group went out, not how big it was.

I record each count at the moment its group is sent, not at completion. There are four such moments. Two are in onCreate: the email-first branch and the SMS-first branch. Two are in _onResume: the email follow-up and the SMS follow-up.

Each count is read with getEmailContacts().size() or getPhoneContacts().size() on the same fragment reference that is about to send. onCreate already calls size() on these lists. In _onResume the fragment is cast to ManualInviteFragmentHashSet, whose lists are checked with isEmpty(), so they are probably collections with size() as well.

I considered reading the sizes inside showCompleted instead. I rejected that because showCompleted is also reached from the fragments and from the path where contacts is null. In those cases the fragment lists say nothing about what was actually sent. Taking the number next to the send call keeps the count tied to the send.

The data Intent is built in a small private helper and passed as setResult(RESULT_OK, data). Keeping the assembly in one place means every route into showCompleted reports the same way. Those routes are the delayed runnables, the isCompleted check in _onResume, the else branch for both-or-neither flags, and direct calls from the fragments.

The result code stays RESULT_OK. setResult is still called only when INTENT_ASK_DIRECT is present, and finish() still follows it. Callers that ignore the data see no difference. Intent is already imported, so nothing new is needed there.

Example: 3 email contacts and 2 phone contacts. onCreate sees 3 > 2, sends email and stores 3. On resume, emailSent is set and smsSent is not, and the phone list is non-empty. So it sends SMS, stores 2, and after the 2000 ms delay calls showCompleted. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_EMAIL_SENT true, RESULT_SMS_SENT true, RESULT_EMAIL_COUNT 3 and RESULT_SMS_COUNT 2.

Second example: 2 email contacts and no phone contacts. The email goes first with a count of 2, and isCompleted is set because the phone list is empty. On resume the SMS branch finds the list empty, falls through to the isCompleted check, and completes. The result is true, false, 2, 0.

Edge cases. If contacts is null, onCreate defers showCompleted because isPaused starts true. On resume neither flag is set, so the else branch completes and the caller gets false, false, 0, 0. That is exactly the "nothing sent" signal that is missing today. A tie such as 2 and 2 goes to SMS first, so the SMS count is recorded in onCreate and the email count on resume.

The counts, like the existing flags, are plain fields that are not saved across recreation, so they share the flags' lifetime. The header comment says the activity finishes with RESULT_OK, so it needs a note about the extras. The showCompleted javadoc stays accurate.

A test should start the activity with the extra and fixed email and phone lists, drive it through resume and the delayed completion, and check the four extras on the result. Cases to pin down: both groups non-empty, one group empty, and contacts null. In each case the result code should remain RESULT_OK.

@@ -2,7 +2,8 @@
  * Runs a phone-book invite screen from an initial fragment and a completed fragment, fed through
  * the static contacts list that callers fill before starting it. With the INTENT_ASK_DIRECT extra,
  * onCreate sends the larger of the email and SMS groups and onResume sends the other. It then
- * waits 2000 ms, reports an unknown result to Statistics and finishes with RESULT_OK. The
+ * waits 2000 ms, reports an unknown result to Statistics and finishes with RESULT_OK, with result
+ * extras telling the caller which groups were sent and how many contacts each held. The
  * AtomicBoolean flags keep this state across lifecycle calls, and isPaused makes a showCompleted
  * call made while paused wait for the next resume.
  */
@@ -34,6 +35,27 @@
 	public static final String INTENT_ASK_DIRECT = "INTENT_ASK_DIRECT";
 	
 	/**
+	 * Boolean result extra of the INTENT_ASK_DIRECT flow: true if the email client was opened for
+	 * the email group.
+	 */
+	public static final String RESULT_EMAIL_SENT = "RESULT_EMAIL_SENT";
+	/**
+	 * Boolean result extra of the INTENT_ASK_DIRECT flow: true if the SMS client was opened for
+	 * the phone group.
+	 */
+	public static final String RESULT_SMS_SENT = "RESULT_SMS_SENT";
+	/**
+	 * Int result extra of the INTENT_ASK_DIRECT flow: number of email contacts handed to the email
+	 * client, 0 if the email group was not sent.
+	 */
+	public static final String RESULT_EMAIL_COUNT = "RESULT_EMAIL_COUNT";
+	/**
+	 * Int result extra of the INTENT_ASK_DIRECT flow: number of phone contacts handed to the SMS
+	 * client, 0 if the phone group was not sent.
+	 */
+	public static final String RESULT_SMS_COUNT = "RESULT_SMS_COUNT";
+	
+	/**
 	 * A list of the friends in the activity list (from the phone and for whom the network interface exists)
 	 */
 	public static List<LightContact> contacts;
@@ -49,6 +71,11 @@
 	private AtomicBoolean isPaused = new AtomicBoolean(true);
 	private AtomicBoolean emailSent = new AtomicBoolean(false);
 	private AtomicBoolean smsSent = new AtomicBoolean(false);
+	/**
+	 * Size of each group at the moment it was sent, reported back in the result data.
+	 */
+	private int emailSentCount = 0;
+	private int smsSentCount = 0;
 	
 	/**
 	 * Returns true only if there is a matching contact without a profile and an existing corresponding communication app
@@ -117,6 +144,7 @@
 					// first email
 					initial.sendEmail();
 					emailSent.set(true);
+					emailSentCount = initial.getEmailContacts().size();
 					
 					if (initial.getPhoneContacts().isEmpty())
 						isCompleted.set(true);
@@ -126,6 +154,7 @@
 					// first sms
 					initial.sendSms();
 					smsSent.set(true);
+					smsSentCount = initial.getPhoneContacts().size();
 					
 					if (initial.getEmailContacts().isEmpty())
 						isCompleted.set(true);
@@ -165,6 +194,7 @@
 				{
 					initial.sendEmail();
 					emailSent.set(true);
+					emailSentCount = initial.getEmailContacts().size();
 					
 					getWindow().getDecorView().postDelayed(new Runnable() {
 						
@@ -189,6 +219,7 @@
 				{
 					initial.sendSms();
 					smsSent.set(true);
+					smsSentCount = initial.getPhoneContacts().size();
 					
 					getWindow().getDecorView().postDelayed(new Runnable() {
 						
@@ -226,7 +257,7 @@
 		
 		if (getIntent().hasExtra("INTENT_ASK_DIRECT"))
 		{
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			
 			finish();
 		}
@@ -245,5 +276,20 @@
 			.commit();
 		completed.show();
 	}
+	
+	/**
+	 * Builds the result data of the INTENT_ASK_DIRECT flow, so the caller can tell which clients
+	 * were opened and for how many contacts. A group that was never sent reports false and 0.
+	 */
+	private Intent buildResultData(){
+		Intent data = new Intent();
+		
+		data.putExtra(RESULT_EMAIL_SENT, emailSent.get());
+		data.putExtra(RESULT_SMS_SENT, smsSent.get());
+		data.putExtra(RESULT_EMAIL_COUNT, emailSentCount);
+		data.putExtra(RESULT_SMS_COUNT, smsSentCount);
+		
+		return data;
+	}
 
 }
